When a player's daily knowledge quiz rolls over to a new day, `ActivityKnowWorld.reset` picks a new topic and zeroes the answer count, right count and reward flag. It leaves the four eliminated-option markers and the drawn reward id as they were. The new day's first question therefore arrives with yesterday's eliminated options still marked, and the old reward id still attached while `isReward` says nothing has been claimed. A reset should return the bean to a clean starting state, matching a freshly created record. The comments should also say exactly which of the cleared values the regular update saves.

The `reset` method is the single place in this bean that starts a new day of questions. It draws a topic through `randomTopicId`, sets `answerCount` and `rightCount` to zero, sets `isReward` to 0 and stamps `lastAnswerTime` with the time passed in. The view handler calls it whenever the stored last answer time falls on a different year-day than now. So it is effectively the daily rollover for this activity.

The bean also carries per-question state that `reset` never touches: `removeOption1` through `removeOption4` and `rewardId`. The option fields record which eliminate-an-option helps have been used. The answer view sends all four straight to the client next to the right and answer counts. `rewardId` holds the random reward for the answered set, and `isReward` records whether it has been collected. After a rollover the counts describe a brand-new day, but these five fields still describe the previous one.

Here is a concrete case. Yesterday the player used the second elimination and drew reward 5, so `removeOption2` is 1 and `rewardId` is 5. Today the view handler calls `reset`. Under the present lines the player ends up with a new `topicId`, `answerCount` 0, `rightCount` 0 and `isReward` 0, but `removeOption2` is still 1 and `rewardId` is still 5. The first view of the new question shows option two as already eliminated. An unclaimed-looking reward also points at yesterday's draw. Under the new lines the same call leaves all four option fields at 0 and `rewardId` at 0, which is exactly what a newly constructed bean holds, because the fields have no initialisers and default to zero.

A second case shows the lines that stay correct. For a player with all fields at zero and `topicId` at -1, `reset` gives the same result before and after the fix, apart from the new topic and time. Clearing fields that are already zero is harmless, so existing fresh records behave the same.

I clear these values inside `reset` itself. I do not make `setTopicId` clear the options whenever the topic changes. `setTopicId` is a plain property setter, and the code that loads a row from the database probably calls setters in some arbitrary order. Clearing option fields as a side effect of setting the topic could wipe values the loader has just set. The view handler also calls `setTopicId(randomTopicId())` on its own when the topic is -1. That path runs only for a record with no topic yet, where the options are zero anyway. `reset` is the method whose documented job is starting over, so the rule belongs there. Other code then keeps getting what it gets today from the setters.

For the four option fields I add a small public method that zeroes all of them, and `reset` calls it. Spelling out four setter calls inside `reset` would work just as well. A named method also lets the answer handler clear the options when it moves a player on to the next question within a day. Whether that handler should do so is a separate question and I leave it alone. `rewardId` is cleared with its existing setter, next to the `isReward` reset it belongs with. A zero reward id together with `isReward` 0 means "nothing drawn, nothing claimed", the same as a new record.

Order inside `reset` matters for one edge case. `randomTopicId` throws when the prototype list is empty, because `get` fails for any index drawn from an empty list. Today that exception fires while `setTopicId`'s argument is evaluated, before any field changes, so a failed reset leaves the bean untouched. I keep the topic draw as the first statement and put the new clearing calls after the existing ones. A failed draw still changes nothing, and a successful one leaves a fully consistent bean.

Persistence needs care. The class comment says `updateActivityKnowWorld` writes the topic, the two counts, the last answer time and `isReward`, but not the four remove options or `rewardId`. So clearing them in memory does not reach the row through that update. Whatever code path writes those columns probably does so when an option is used or a reward is drawn, and it will save the cleared values the next time it runs. I do not change the update or the stored format. A server restart before then could load the old values back. I leave that out of scope, but the comments must no longer suggest the update saves everything `reset` changes.

So two comments need mending. The note inside `reset` says nothing is saved there and that `updateActivityKnowWorld` must be called "for the change to reach the database". With more fields being reset, that sentence would now be false for the option fields and `rewardId`. I reword it to name what the update saves and what it does not. The class-level comment gains one sentence saying `reset` still clears the unsaved fields in memory. A reader of the bean then sees the split in one place.

Nothing else changes. No getter or setter signature changes. `randomTopicId` and `getKnowWorldPrototype` are untouched. The field names the answer view and `ActivityProcessor` read stay exactly as they are. The view handler's `reset` call compiles as before and now yields a bean with zeroed options and reward id. The answer handler's increments of the counts and its time updates are unaffected.

A unit test should build a bean and set `removeOption1` through `removeOption4` to 1 and `rewardId` to a nonzero value such as 5. It should also set `answerCount`, `rightCount` and `isReward` to nonzero values, load at least one prototype so the draw succeeds, then call `reset` with a fixed time. It should assert that all four option getters return 0, that `getRewardId` returns 0, that the counts and `isReward` are 0, and that `getLastAnswerTime` equals the time passed in. A second test should call the new clearing method on its own and check that it zeroes only the four option fields, leaving `rewardId` and the counts as they were.

@@ -8,7 +8,8 @@
 /**
  * Mirrors a p_activity_know_world row. updateActivityKnowWorld writes topic, right and answer
  * counts, last answer time and isReward; the four remove options and rewardId are not part of that
- * update.
+ * update. reset still clears them in memory, so a new day never starts with the previous day's
+ * removed options or reward.
  */
 public class ActivityKnowWorld {
 	// 玩家账号
@@ -36,13 +37,27 @@
 	 * @param currentTimeMillis 当前时间
 	 */
 	public void reset(long currentTimeMillis) {
-		// Starts a new set of questions; nothing is saved here, so updateActivityKnowWorld must be
-		// called for the change to reach the database.
+		// Starts a new set of questions; nothing is saved here. updateActivityKnowWorld must be
+		// called for the topic, counts, last answer time and isReward to reach the database; the
+		// cleared remove options and rewardId are not written by that update.
+		// The topic is drawn first so that a failed draw leaves every field untouched.
 		this.setTopicId(randomTopicId());
 		this.setAnswerCount(0);
 		this.setRightCount(0);
 		this.setIsReward((byte) 0);
+		this.setRewardId(0);
+		this.clearRemoveOptions();
 		this.lastAnswerTime = currentTimeMillis;
+	}
+
+	/**
+	 * 清除四个淘汰选项的使用记录，恢复为新记录的状态
+	 */
+	public void clearRemoveOptions() {
+		this.setRemoveOption1((byte) 0);
+		this.setRemoveOption2((byte) 0);
+		this.setRemoveOption3((byte) 0);
+		this.setRemoveOption4((byte) 0);
 	}
 	
 	public static int randomTopicId() {
